In the store product list, the no-data dialog does not follow what the user actually has on screen. A failed refresh puts it over products that loaded fine earlier. When the server answers with an error code, or with no usable product data, the dialog is taken away even though nothing is there to replace it, leaving a blank page. It should appear only when no products have been delivered for the requested id. If a request fails while such products are present, they should stay visible and the user should get the usual connection-failure toast.

The no-data dialog is driven by the wrong signal. In apiRequestSuccess, dismissNoDataDialog runs before the result has even been handed to the model, so it reacts to the arrival of any reply and not to the arrival of products. In apiRequestFail, showNoDataDialog runs unconditionally, so it reacts to the failure and not to the absence of products. Neither method asks the one question the dialog is about: does the view have something to show for what was requested?

On the success side this gives a blank page. A non-zero code only produces a toast, and a null bean with code 0 does nothing at all, as the comment there says. In both cases the dialog has already gone. If the view had never received products, the user is left with no list and no explanation once the toast fades, or without even a toast when the bean is null.

On the failure side the opposite happens. A refresh that fails after a good load calls showNoDataDialog although setData has already given the view its products and nothing in apiRequestFail takes them back. There is also no toast, so the user sees a message saying there is nothing, when the truth is that the connection failed and the earlier products are still usable.

The fragments that use this presenter construct it with themselves as the view and call init(), and by the header comment that ends in loading(). The same presenter can therefore send several requests over its life, and a memory of what was delivered belongs in the presenter. A plain boolean would be the smallest form, but goods.product_type is read from uiView.getID() on each request, so the id may differ from one request to the next. Products delivered for one id should not suppress the dialog for another. I will remember two values instead: the id sent with the latest request, and the id of the last request whose products reached setData.

I considered using page for this, treating a failure on the first page as no data and on any later page as something to keep. That misses the refresh case, where the first page is requested again while products are already present. Asking the view whether its list is empty would be more direct, but it needs a new method on ClapIStoreHome and in every class that implements it, which is too much for a decision the presenter can make from its own calls.

I keep the ids as strings through String.valueOf on goods.product_type, because these lines do not state the type of that field and the conversion works for a number or a string alike. Reading it back from goods also avoids a second call to getID(), so the remembered value is exactly the one being posted. The shown id starts as null, and the comparison checks for that first, so nothing counts as shown before the first delivery.

Take a view whose getID() gives 5. The first reply has code 0 and a bean, so setData is called; then a refresh fails. Today that second step calls showNoDataDialog and stays silent. With the new lines both remembered ids are "5", so dismissNoDataDialog is called, the products stay uncovered, and connection_fails is toasted. The toast matters here, because otherwise a failed refresh would look just like a successful one that brought nothing new.

Now take the same id when the first request fails and the second gets code 1 with an empty message. Today the first shows the dialog and the second dismisses it and toasts connection_fails, leaving nothing behind. With the new lines the shown id is still null, so the dialog is shown both times and the toast text is the same as before. A null bean with code 0 takes the same route without a toast. Switching ids also works: if 5 loads, 6 fails and then 5 fails again, the dialog appears for 6 and is dismissed for 5, which is why the shared decision has to be able to dismiss as well as show.

Some things should not move. setRefresh must still run on every reply, and the loading dialog must still close first. A failure with nothing shown keeps its dialog and gains no toast. The "/user/register" branch relied on the early dismissal too, so it needs its own call to dismissNoDataDialog once the common one goes. The two comments beside the replies describe the old rule and have to be brought in line, and the header comment, which does not mention the no-data dialog, should state the new one.

Two limits remain. Any non-null ClapProductAll counts as delivered, even if it holds no products; whether the view handles an empty one itself still has to be checked. If a fragment empties its list before calling init(), a failure would leave it blank, and that is worth checking too, although the presenter gives no cue for it. Overlapping requests are a separate matter: the callbacks receive only result and path, so a late reply is judged against the latest id, much as its data already goes to setData whatever id is current.

A test with a fake view should pin down the sequences and not single replies: failure first, success then failure, success then a non-zero code, failure then a null bean with code 0, and success for one id followed by failure for another. Each should check the last call made on the no-data dialog, whether a toast is raised, and that setRefresh is still called once per reply. The success case should also confirm that the dialog is dismissed when products arrive after an earlier failure.

@@ -3,7 +3,8 @@
  * the loading dialog before calling loading(). loading() posts the user id, the view's id, the
  * page and the product_type_big given at construction. A successful reply's ClapProductAll goes
  * straight to setData, with no merging of pages here. setRefresh is called on every reply, success
- * or failure.
+ * or failure. The no-data dialog follows what the view has been given: a reply without products
+ * shows it only when no products were delivered for the requested id.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -30,6 +31,14 @@
      * Fixed at construction and sent as goods.type on every request.
      */
     private String product_type_big;
+    /**
+     * The view's id as sent with the latest request.
+     */
+    private String requestedId;
+    /**
+     * The id whose products were last handed to the view, null until the first ones arrive.
+     */
+    private String shownId;
 
     public ClapStoreListPresenter(Context context, ClapIStoreHome uiView, String product_type_big) {
         super(context, uiView);
@@ -54,6 +63,7 @@
         ClapPost.goods goods = new ClapPost.goods();
         goods.user_uniqid = model.getUid();
         goods.product_type = uiView.getID();
+        requestedId = String.valueOf(goods.product_type);
         goods.page = page;
         goods.type = product_type_big;
 
@@ -61,28 +71,53 @@
         ClapApiClient.sendPost(action);
     }
 
+    /**
+     * Whether the products last handed to the view belong to the id of the latest request.
+     */
+    private boolean isRequestedIdShown() {
+        return shownId != null && shownId.equals(requestedId);
+    }
+
+    /**
+     * For replies that bring no products: leaves products of the requested id uncovered, and
+     * shows the no-data dialog when there are none.
+     */
+    private void updateNoDataDialog() {
+        if (isRequestedIdShown()) {
+            uiView.dismissNoDataDialog();
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
     @Override
     public void apiRequestSuccess(String result, String path) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         uiView.setRefresh();
         model.setResult(result);
         switch (path) {
             case "/product/new_product_list_v1":
                 // A non-zero code toasts the server message, or connection_fails when it is empty;
-                // a null bean with code 0 leaves the view unchanged.
+                // a null bean with code 0 toasts nothing. Neither brings products, so both leave
+                // the no-data dialog to updateNoDataDialog().
                 if (model.getCode() == 0) {
                     ClapProductAll productAll = model.getBean(ClapProductAll.class);
                     if (productAll != null) {
+                        uiView.dismissNoDataDialog();
                         uiView.setData(productAll);
+                        shownId = requestedId;
+                    } else {
+                        updateNoDataDialog();
                     }
 
                 } else {
+                    updateNoDataDialog();
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
             case "/user/register":
+                uiView.dismissNoDataDialog();
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
@@ -94,11 +129,15 @@
 
     @Override
     public void apiRequestFail(String result, String path) {
-        // Failure shows the no-data dialog and ends the refresh, with no toast.
+        // Failure ends the refresh. Products already shown for the requested id stay visible and
+        // connection_fails is toasted; otherwise the no-data dialog is shown, with no toast.
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        updateNoDataDialog();
         uiView.setRefresh();
+        if (isRequestedIdShown()) {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
     }
 
     private ArrayList<ClapProduct> mList;
